addOrGetPhoto accepts one photo at a time and refreshes the gallery list each time it inserts one. A screen that attaches several pictures to the same place has to loop over it, so ten new pictures mean ten gallery refreshes, nine of them superseded at once.

Callers should be able to hand over a whole list through addOrGetPhotos, with the same place type, place id and coroutine scope, and get the resulting rows back in the same order. The gallery should refresh at most once per call, and only if something was inserted. Existing single-photo calls must behave as they do now.

The function takes one HtPhotoAlbum, looks it up by fileName, and ends in one of two ways. If a stored row exists, that row is returned and the gallery is left alone. If none exists, the photo is inserted, AppExt.updateGalleryPageList() runs, and the caller's own object is returned. The refresh sits inside the insert path, directly before the return, so a caller has no way to insert a photo without also triggering a refresh.

For a single photo that is right. For several photos it is wasteful, because the only option is a loop around addOrGetPhoto, and every new file name in that loop asks for the gallery list again. Only the last request reflects the finished state. I don't know how expensive updateGalleryPageList is, but it probably reloads or re-emits a list, and calling it once per picture has no benefit to the user.

The cause is that two concerns with different scopes share one body. Finding or inserting the row and linking it to a place are per-photo work, while refreshing the gallery belongs to the whole call. So I want the per-photo work in a private function that never refreshes, with the refresh decided by whichever public function called it. The existing body is already that per-photo function apart from its refresh, so it can stay where it is under the name addOrGetPhotoRow.

The public functions then need to know whether an insert took place. One possibility is to compare the returned object with the argument, since the insert path returns the caller's own object and the lookup path returns what the DAO found. That would probably work, but it hides a decision in object identity and depends on the DAO never handing back the same instance. A Pair of the photo and a Boolean says it outright. A dedicated result class would be clearer still, but for a private function with two callers that destructure it immediately, Pair is enough.

I also consider adding a refresh flag to addOrGetPhoto and leaving the loop to callers. That pushes the bookkeeping onto every screen: each one would have to remember to refresh afterwards, and to work out whether anything was new, which the returned photo doesn't tell it. A list function keeps that rule in one place and leaves the current signature untouched.

Take a list of a.jpg, which is already stored, followed by b.jpg and c.jpg, which are new. Looping over the present function gives three lookups and two gallery refreshes, one after b.jpg and one after c.jpg. With addOrGetPhotos, the per-photo results carry false, true and true, the gallery refreshes once after c.jpg, and the returned list holds the stored row for a.jpg followed by the caller's objects for b.jpg and c.jpg. If all three are already stored, neither approach refreshes. An empty list returns an empty list and touches nothing.

The photos have to be processed one after another, not concurrently. File name is the lookup key, so if b.jpg appears twice in one list, the second lookup must run after the first insert in order to find that row. A sequential loop gives exactly what repeated single calls give today: one insert, and the stored row returned for the second entry. Launching the photos in parallel would let both lookups miss and insert the picture twice.

Failure partway through needs some care. With a caller's loop, if the third photo throws, the first two have already been refreshed into the gallery. If the list function refreshed only after a clean loop, those two would be stored but absent from the gallery until something else reloads it. So the refresh goes in a finally block, guarded by whether any earlier photo was inserted, and the exception still reaches the caller. A photo whose own processing throws doesn't set that flag, which matches the single call, where an exception before the refresh skips it too.

The single-photo function keeps its parameters and its return type. It calls the private function, refreshes if the flag is true, and returns the photo. The refresh still comes after the use-case link and tagging, because those stay inside the per-photo work. I leave out try and finally there, since nothing is inserted ahead of the one photo and the current behaviour on an exception should stay as it is.

Inside the per-photo function only the three returns change. Both returns of photoByFileName carry false, including the early one taken when usePlaceType or usePlaceId is null, and the return of htPhotoAlbum carries true. The early return is the easy one to overlook. The file's opening comment says that only the insert path refreshes the gallery, which stops being accurate once the refresh moves out, so it needs rewording, along with the comment above the last return.

Tests should pin down the refresh count: one for a mixed list, none for a list of stored photos or an empty list, and one for a single new photo through addOrGetPhoto. They should also check that the result has the same length and order as the input, that a repeated file name yields one inserted row, and that a failure on a later photo still refreshes once for the earlier inserts before the exception comes out. AppExt looks like a global object, so counting refreshes probably needs a mocking tool that can handle that.

@@ -3,7 +3,8 @@
  * one, filling in tenant, department and creator from the current session. When both a use place
  * type and id are given, the photo is also linked to that place through a use-case row, but only
  * if no such link exists yet. A successful link insert attaches tags through TagManager in the
- * supplied coroutine scope. Only the insert path refreshes the gallery list.
+ * supplied coroutine scope. The gallery list is refreshed only when a photo was inserted. Several
+ * photos for the same place can be passed in one call, which refreshes the list at most once.
  */
 package com.callador.cs.utils
 
@@ -20,6 +21,65 @@
     usePlaceId: String?,
     coroutineScope: CoroutineScope
 ): HtPhotoAlbum {
+    val (photo, inserted) = addOrGetPhotoRow(
+        htPhotoAlbum,
+        usePlaceType,
+        usePlaceId,
+        coroutineScope
+    )
+    //刷新画廊
+    if (inserted) {
+        AppExt.updateGalleryPageList()
+    }
+    return photo
+}
+
+/**
+ * Does the same as [addOrGetPhoto] for several photos that share one use place. The result has one
+ * entry per given photo, in the same order. The gallery list is refreshed once at the end, and only
+ * if at least one photo was inserted.
+ */
+suspend fun addOrGetPhotos(
+    htPhotoAlbums: List<HtPhotoAlbum>,
+    usePlaceType: String?,
+    usePlaceId: String?,
+    coroutineScope: CoroutineScope
+): List<HtPhotoAlbum> {
+    val photos = ArrayList<HtPhotoAlbum>(htPhotoAlbums.size)
+    var anyInserted = false
+    try {
+        // One after another, so that a file name repeated in the list finds the row inserted for
+        // its first occurrence.
+        for (htPhotoAlbum in htPhotoAlbums) {
+            val (photo, inserted) = addOrGetPhotoRow(
+                htPhotoAlbum,
+                usePlaceType,
+                usePlaceId,
+                coroutineScope
+            )
+            photos.add(photo)
+            if (inserted) {
+                anyInserted = true
+            }
+        }
+    } finally {
+        // If a later photo fails, the ones inserted before it are stored and must still show up.
+        //刷新画廊
+        if (anyInserted) {
+            AppExt.updateGalleryPageList()
+        }
+    }
+    return photos
+}
+
+// Handles one photo without refreshing the gallery list. The second value is true if the photo was
+// inserted and false if a stored row was found.
+private suspend fun addOrGetPhotoRow(
+    htPhotoAlbum: HtPhotoAlbum,
+    usePlaceType: String?,
+    usePlaceId: String?,
+    coroutineScope: CoroutineScope
+): Pair<HtPhotoAlbum, Boolean> {
     // File name is the lookup key, so a matching stored row wins and its id is used instead of the
     // passed object's id.
     val photoByFileName = htPhotoAlbumDao.getPhotoAlbumByFileName(htPhotoAlbum.fileName)
@@ -28,7 +88,7 @@
         // A link needs both the type and the id; if either is null, the stored row comes back with
         // no use-case check.
         if (usePlaceType == null || usePlaceId == null) {
-            return photoByFileName
+            return Pair(photoByFileName, false)
         }
         //查询是否在该场景下使用
         val photoByPidPlaceType = htPhotoUseCaseDao.getPhotoByPidPlaceType(
@@ -63,7 +123,7 @@
         }
 
         //查询是否存在，如果存在，使用相同id
-        return photoByFileName
+        return Pair(photoByFileName, false)
     } else {
 
         // A non-empty id from the caller is kept; otherwise a new UUID is assigned, which the
@@ -97,9 +157,8 @@
                 TagManager.addPhotoUseForTagAttach(coroutineScope, htPhotoAlbum.id,usePlaceId,usePlaceType)
             }
         }
-        //刷新画廊
-        AppExt.updateGalleryPageList()
         // The caller's own object is returned, now carrying the id and session fields set above.
-        return htPhotoAlbum
+        // Refreshing the gallery list is left to the calling function.
+        return Pair(htPhotoAlbum, true)
     }
 }
